The store picker gets out of step when a pull-to-refresh starts while a load-more, or a reload after login, is still waiting for its reply. The reply handling looks at the current page counter instead of the page the request asked for. A late page-3 reply can therefore wipe the freshly refreshed list and leave only page 3 showing, and a late failure can move the counter wrongly. The page should only advance when a reply for it is accepted. Replies to requests that have been superseded should have no effect. Network and cached replies should go through one shared parsing path, so they cannot drift apart.

Today `pageNum` is the only record of where paging stands, and the request code changes it before asking. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getStoreListUrl()`. The callbacks in that method read `pageNum` again when the reply arrives. The reply decides whether to clear `mDateLst` by testing `pageNum == 1`, and it drives the footer with `totalPage > pageNum`. `onError` undoes the advance with `pageNum--` when `pageNum > 1`. All of this assumes that only one request is in flight and that nothing touches `pageNum` between request and reply.

That assumption breaks as soon as two requests overlap. Say two pages are loaded, `totalPage` is 3, and load-more is in flight for page 3, so `pageNum` is 3. The user then pulls to refresh, which sets `pageNum` to 1 and sends page 1. If the page-1 reply comes back first, it clears, adds page 1, and turns the footer on because 3 > 1. When the page-3 reply lands, `pageNum == 1` is still true. That reply clears the list again and leaves only page 3's stores. The footer stays on, and the next load-more asks for page 2, so stores end up duplicated or shuffled. `onActivityResult` has the same race: it resets `pageNum` and reloads while a reply under the old token may still be on its way. Any stale "-1" reply can also open `LoginActivity` a second time.

The fix needs two pieces. The first is that each request carries the page it asked for, as a final parameter `page` captured by its callback. The reply is then interpreted against that page and not against whatever `pageNum` happens to be. On its own this is not enough. Take the example above: a late page-3 reply would no longer clear the list, but it would append page 3 to a list that holds only page 1 and move the counter to 3. So the second piece is a request serial, `requestSerial`. `getStoreListUrl` takes a fresh value for every call and remembers it. Every callback returns early once the field has moved past its own value. Only the most recent request may touch the list, the footer, the overlay or the login redirect.

With that in place, `pageNum` changes meaning. It becomes the page of the last reply actually applied, and it is written only in the "200" branch of the parser as `pageNum = page`. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`. Neither one mutates the counter. `onError` then has nothing to undo, so the decrement goes away. A failed page-3 request leaves `pageNum` at 2, and the next load-more asks for 3 again. That is the same outcome the old decrement aimed for, reached without shared mutable state.

I start `pageNum` at 0 and not 1, because nothing has been applied before the first reply. This matters when the first load fails without a cached copy. Under the old lines, `pageNum` stays at 1 and a later load-more asks for page 2, so page 1 is never fetched. Under the new lines, load-more asks for page 1, and its reply clears and fills the list correctly. Both `initData` and `onActivityResult` now simply request page 1 explicitly. `onActivityResult` also no longer needs its own `pageNum = 1`, because the page-1 reply sets it.

The second part of the work is the duplication. `onSuccess` and `onCacheSuccess` carry identical copies of about seventy lines of parsing: the state check, the page-1 clear, the `GetstoreBean` mapping, the `mendianId` selection pass, the no-more footer, the empty view and the login redirect. Two lines of that parsing change here, since they move from `pageNum` to `page`. Editing both copies in lockstep is exactly how the two paths would drift apart. So both callbacks hand the body and the page to one private method, `handleStoreListReply(String result, int page)`. That method keeps the original order: log the body, dismiss the overlay, call `refreshComplete(10)` before parsing, then parse inside the same `JSONException` catch. Malformed bodies still stop the spinners. Non-"200", non-"-1" states still leave the list untouched, and now they also leave `pageNum` where it was.

I considered cancelling the earlier request through OkGo by its tag when a new one starts, since the request is already tagged with `this`. I decided against it. The file does not use cancellation anywhere, and a cancelled call probably still reports through `onError`, so the callbacks would need a staleness check regardless. The serial is local to this screen and cheap. It also covers the cache path, where a stale `onCacheSuccess` would otherwise replay an old page.

`onSuccess` never called super, and that stays. `onError` and `onCacheSuccess` still call super first, before the staleness check, so `StringDialogCallback` keeps whatever bookkeeping it does for every request. Only this screen's own UI work is skipped for superseded requests.

Skipping `refreshComplete` for a stale reply is safe. A newer request exists by definition, and its reply or failure will call `refreshComplete(10)` and `setDissmisDialog()`. Because `LRecyclerView.refreshComplete` probably clears both the pull and the load-more state, the list still ends up idle. The overlay shown by `setShowDialog` for the first load or the post-login reload is likewise dismissed by whichever request is current.

One ordering edge remains: load-more firing while a refresh is in flight. The load-more request supersedes the refresh, so the refresh reply is dropped. Load-more asks for `pageNum + 1` based on the last applied page, and the list keeps its old rows plus the new page. That is consistent, just not refreshed. The list widget probably does not start load-more while refreshing anyway.

The cache key keeps its exact format, `"getProjectinfoUrl_" + projectId + "_" + city + "_" + page`. The only change is that the page now comes from the parameter, so cached entries written by the current build stay readable. The "page" request parameter is still `String.valueOf` of that same number. For a normal first load, the server therefore sees the same request as before: page 1, projectId, token and the trimmed city.

The result contract does not move. `itemSelect` still returns `RESULT_OK` with the bundle keys "mendianId", "callphone", "adress" and "storeName". `MainAppointFragment` starts the screen exactly as before, and `getStoreListUrl` is private, so its new parameter reaches no other file.

Comments that describe the old mechanics have to be mended as well. The class header says onRefresh and onLoadMore "reset or advance pageNum", and the `pageNum` field comment describes `onError` lowering it. Both become false, as do the comments around `onRefresh`, `onError` and `onActivityResult`.

A test should pin down four things. First, a page-3 reply arriving after a refresh's page-1 reply leaves only page 1 in `mDateLst`, with `pageNum` at 1. Second, a failed load-more leaves `pageNum` unchanged, so the retry asks for the same page. Third, a cached page-1 body parses exactly like a network one, clearing the list and flagging `mendianId`. Fourth, a stale "-1" reply opens no login screen.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores for the project passed in by intent, in the city
  * saved in preferences, and returns the store the user picks. initViews reads the projectId and
  * mendianId extras and wires the adapters. initData picks the city and makes the first request.
- * onRefresh and onLoadMore reset or advance pageNum before calling getStoreListUrl, whose
- * callbacks append each page to mDateLst, flag the entry matching mendianId, and switch the
- * no-more footer and the empty view. A "-1" state opens LoginActivity with code 1001, and
+ * onRefresh asks getStoreListUrl for page 1 and onLoadMore for the page after pageNum; replies to
+ * requests that a newer one has superseded are ignored, and the rest go, with the page they
+ * answer, to one parser that appends each page to mDateLst, flags the entry matching mendianId,
+ * and switches the no-more footer and the empty view. A "-1" state opens LoginActivity with code 1001, and
  * onActivityResult reloads page 1 only if the stored token changed.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
@@ -117,10 +118,17 @@
      */
     private List<GetstoreInfo> mDateLst;
     /**
-     * 1-based page to request. onRefresh resets it to 1, onLoadMore raises it before the call, and
-     * onError lowers it again above page 1, so after a failed request for page 3 it is back at 2.
-     */
-    private int pageNum = 1;
+     * 1-based page of the last reply applied to mDateLst, 0 before any. onRefresh asks for page 1
+     * and onLoadMore for the page after it; the value moves only when a "200" reply for the
+     * requested page is accepted, so after a failed request for page 3 it is still 2.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts store-list requests. Each request keeps the value it started with, and its callbacks
+     * do nothing once a newer request has been made, so a late reply for an older page cannot
+     * clear or extend the list under a newer one.
+     */
+    private int requestSerial = 0;
     private GetstoreInfo finalGetStoreInfo;
     /**
      * City name used for the query and the cache key; set in initData, with any "市" removed only
@@ -214,7 +222,7 @@
         Logger.d("pronviceCity-->" + city_id);
 
         setShowDialog();
-        getStoreListUrl();
+        getStoreListUrl(1);
 
     }
 
@@ -229,16 +237,15 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next reply clear mDateLst before adding, so a refresh
-        // replaces the list rather than appending to it.
-        pageNum = 1;
-        getStoreListUrl();
+        // Asking for page 1 makes its reply clear mDateLst before adding, so a refresh replaces
+        // the list rather than appending to it.
+        getStoreListUrl(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getStoreListUrl();
+        // pageNum only moves when a reply is applied, so a failed page is asked for again.
+        getStoreListUrl(pageNum + 1);
     }
 
     @Override
@@ -247,16 +254,18 @@
     }
 
     /**
-     * Posts token, page, projectId and the city to the store-list endpoint, and handles the reply
-     * in the callbacks below, which read pageNum when the reply arrives. The cache key joins
-     * projectId, the trimmed city and the page: projectId 12, city 上海 and page 2 give
+     * Posts token, page, projectId and the city to the store-list endpoint for the given page, and
+     * hands the reply, together with that page, to handleStoreListReply. Only the latest request
+     * is answered: callbacks of a request that a newer one has superseded do nothing. The cache
+     * key joins projectId, the trimmed city and the page: projectId 12, city 上海 and page 2 give
      * getProjectinfoUrl_12_上海_2.
      */
-    private void getStoreListUrl() {
+    private void getStoreListUrl(final int page) {
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("projectId", projectId);
         // Example: a saved city of 上海市 is sent as 上海; every "市" in the name is removed.
         params.put("city_id", locationCity.replace("市", ""));
@@ -266,202 +275,143 @@
 
         OkGo.post(HttpUtils.getStoreListUrl)
                 .tag(this)
-                .cacheKey("getProjectinfoUrl" + "_" + projectId + "_" + params.get("city_id") + "_" + pageNum)
+                .cacheKey("getProjectinfoUrl" + "_" + projectId + "_" + params.get("city_id") + "_" + page)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
                 .execute(new StringDialogCallback(this) {
 
                     // Ends the list's refresh or load-more state so it stops spinning. The list
-                    // contents are left as they were, and a failed later page is requested again.
+                    // contents and pageNum are left as they were, so a failed later page is
+                    // requested again on the next load-more.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setDissmisDialog();
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
                         SmallFeatureUtils.Toast("网络异常");
                         setDissmisDialog();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         mRecycleview.refreshComplete(10);
 
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        Logger.json(result);
-                        setDissmisDialog();
-                        // The overlay and refresh indicators end before parsing, so they stop even
-                        // when the body is not valid JSON.
-                        mRecycleview.refreshComplete(10);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String state = jsonObject.optString("state");
-                            // Only "200" updates the list and "-1" asks for login; any other state
-                            // leaves the list as it was.
-                            if (state.equals("200")) {
-                                if (pageNum == 1) {
-                                    mDateLst.clear();
-                                }
-
-                                // fastjson maps the whole body into GetstoreBean; a null bean
-                                // skips the list, empty-view and adapter updates.
-                                GetstoreBean getstoreBean = JSON.parseObject(result, GetstoreBean.class);
-                                if (getstoreBean != null) {
-
-                                    GetstoreData getstoreData = getstoreBean.getData();
-                                    if (getstoreData != null) {
-                                        int totalPage = getstoreData.getTotalPage();
-
-                                        List<GetstoreInfo> dateLst = getstoreData.getList();
-                                        // A null or empty page adds nothing, but the selection
-                                        // pass and footer check below still run.
-                                        if (dateLst != null && dateLst.size() > 0) {
-                                            mDateLst.addAll(dateLst);
-                                        }
-
-                                        // The pass covers the whole accumulated list, so stores
-                                        // from earlier pages are flagged again too.
-                                        for (int i = 0; i < mDateLst.size(); i++) {
-                                            GetstoreInfo storeInfo = mDateLst.get(i);
-                                            String id = storeInfo.getMendian_id();
-                                            if (!TextUtils.isEmpty(mendianId)) {
-                                                if (mendianId.equals(id)) {
-                                                    storeInfo.setSelect(true);
-                                                } else {
-                                                    storeInfo.setSelect(false);
-                                                }
-                                            } else {
-                                                storeInfo.setSelect(false);
-                                            }
-
-                                        }
-
-
-                                        // Example: with totalPage 3, an answer for page 2 keeps
-                                        // load-more on, and an answer for page 3 turns it off.
-                                        if (totalPage > pageNum) {
-
-                                            mRecycleview.setNoMore(false);
-                                        } else {
-
-                                            mRecycleview.setNoMore(true);
-                                        }
-
-                                    }
-
-                                    // Runs even when getData() is null, so a page-1 reply without
-                                    // data shows the empty block after the clear above.
-                                    if (mDateLst.size() > 0) {
-                                        nodataLinLayout.setVisibility(View.GONE);
-                                    } else {
-                                        nodataLinLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    projectAdapter.setmDates(mDateLst);
-
-
-                                }
-
-                            } else if (state.equals("-1")) {
-                                // A "-1" state sends the user to LoginActivity; onActivityResult
-                                // with request code 1001 decides whether to reload.
-                                Intent intent = new Intent();
-                                intent.setClass(AppointStoreLstActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 1001);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
                         }
-
+                        handleStoreListReply(response.body(), page);
                     }
 
                     // With REQUEST_FAILED_READ_CACHE, the reply stored under this query's cache key
-                    // is delivered here when the network request fails.
+                    // is delivered here when the network request fails; it is parsed exactly like
+                    // a network reply.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        String result = response.body();
-                        Logger.json(result);
-                        setDissmisDialog();
-                        mRecycleview.refreshComplete(10);
-
-                        // Cached bodies go through the same parsing as onSuccess, so page
-                        // clearing, selection flags, the no-more footer and the login redirect
-                        // behave the same way.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String state = jsonObject.optString("state");
-                            if (state.equals("200")) {
-
-                                if (pageNum == 1) {
-                                    mDateLst.clear();
-                                }
-
-                                GetstoreBean getstoreBean = JSON.parseObject(result, GetstoreBean.class);
-                                if (getstoreBean != null) {
-
-                                    GetstoreData getstoreData = getstoreBean.getData();
-                                    if (getstoreData != null) {
-                                        int totalPage = getstoreData.getTotalPage();
-
-                                        List<GetstoreInfo> dateLst = getstoreData.getList();
-                                        if (dateLst != null && dateLst.size() > 0) {
-                                            mDateLst.addAll(dateLst);
-                                        }
-
-                                        for (int i = 0; i < mDateLst.size(); i++) {
-                                            GetstoreInfo storeInfo = mDateLst.get(i);
-                                            String id = storeInfo.getMendian_id();
-                                            if (!TextUtils.isEmpty(mendianId)) {
-                                                if (mendianId.equals(id)) {
-                                                    storeInfo.setSelect(true);
-                                                } else {
-                                                    storeInfo.setSelect(false);
-                                                }
-                                            } else {
-                                                storeInfo.setSelect(false);
-                                            }
-
-                                        }
-
-
-                                        if (totalPage > pageNum) {
-
-                                            mRecycleview.setNoMore(false);
-                                        } else {
-
-                                            mRecycleview.setNoMore(true);
-                                        }
-
-                                    }
-
-                                    if (mDateLst.size() > 0) {
-                                        nodataLinLayout.setVisibility(View.GONE);
-                                    } else {
-                                        nodataLinLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    projectAdapter.setmDates(mDateLst);
-
-
-                                }
-
-                            } else if (state.equals("-1")) {
-                                Intent intent = new Intent();
-                                intent.setClass(AppointStoreLstActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 1001);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        handleStoreListReply(response.body(), page);
                     }
                 });
+    }
+
+    /**
+     * Applies one store-list reply, network or cached, that answered the given page. A "200"
+     * reply for page 1 empties mDateLst first, and any "200" reply makes page the new pageNum.
+     */
+    private void handleStoreListReply(String result, int page) {
+        Logger.json(result);
+        setDissmisDialog();
+        // The overlay and refresh indicators end before parsing, so they stop even
+        // when the body is not valid JSON.
+        mRecycleview.refreshComplete(10);
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String state = jsonObject.optString("state");
+            // Only "200" updates the list and "-1" asks for login; any other state
+            // leaves the list and pageNum as they were.
+            if (state.equals("200")) {
+                if (page == 1) {
+                    mDateLst.clear();
+                }
+                pageNum = page;
+
+                // fastjson maps the whole body into GetstoreBean; a null bean
+                // skips the list, empty-view and adapter updates.
+                GetstoreBean getstoreBean = JSON.parseObject(result, GetstoreBean.class);
+                if (getstoreBean != null) {
+
+                    GetstoreData getstoreData = getstoreBean.getData();
+                    if (getstoreData != null) {
+                        int totalPage = getstoreData.getTotalPage();
+
+                        List<GetstoreInfo> dateLst = getstoreData.getList();
+                        // A null or empty page adds nothing, but the selection
+                        // pass and footer check below still run.
+                        if (dateLst != null && dateLst.size() > 0) {
+                            mDateLst.addAll(dateLst);
+                        }
+
+                        // The pass covers the whole accumulated list, so stores
+                        // from earlier pages are flagged again too.
+                        for (int i = 0; i < mDateLst.size(); i++) {
+                            GetstoreInfo storeInfo = mDateLst.get(i);
+                            String id = storeInfo.getMendian_id();
+                            if (!TextUtils.isEmpty(mendianId)) {
+                                if (mendianId.equals(id)) {
+                                    storeInfo.setSelect(true);
+                                } else {
+                                    storeInfo.setSelect(false);
+                                }
+                            } else {
+                                storeInfo.setSelect(false);
+                            }
+
+                        }
+
+
+                        // Example: with totalPage 3, an answer for page 2 keeps
+                        // load-more on, and an answer for page 3 turns it off.
+                        if (totalPage > page) {
+
+                            mRecycleview.setNoMore(false);
+                        } else {
+
+                            mRecycleview.setNoMore(true);
+                        }
+
+                    }
+
+                    // Runs even when getData() is null, so a page-1 reply without
+                    // data shows the empty block after the clear above.
+                    if (mDateLst.size() > 0) {
+                        nodataLinLayout.setVisibility(View.GONE);
+                    } else {
+                        nodataLinLayout.setVisibility(View.VISIBLE);
+                    }
+                    projectAdapter.setmDates(mDateLst);
+
+
+                }
+
+            } else if (state.equals("-1")) {
+                // A "-1" state sends the user to LoginActivity; onActivityResult
+                // with request code 1001 decides whether to reload.
+                Intent intent = new Intent();
+                intent.setClass(AppointStoreLstActivity.this, LoginActivity.class);
+                startActivityForResult(intent, 1001);
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -480,13 +430,12 @@
             return;
         }
 
-        // A new token restarts from page 1, so the reply replaces the list loaded under the old
-        // token.
-        pageNum = 1;
+        // A new token asks for page 1 again, so its reply replaces the list loaded under the old
+        // token, and any reply still on its way for the old token is ignored.
         token = newToken;
 
         setShowDialog();
-        getStoreListUrl();
+        getStoreListUrl(1);
 
     }
 
